The two fixed-field filter sets in the fee-share record mapping config are declared as plain mutable statics and then filled one `add` call at a time in a static block. Each set's contents are spread over a dozen lines, nothing marks the sets as constants, and the shared instances stay writable even though every config object reads from them. The sets should be real constants: final, read-only, and each defined in one place where its members can be read at a glance. The fields that get filtered out must stay exactly the same.

Today `filterResultFields` and `filterMainAssistFields` are `private static Set<String>` fields, each starting as an empty `HashSet`. A static block then fills them with a long run of `add` calls. `getFilterResultFields` returns one of them directly, depending on whether `tgtRecordTypeEnum` is `TEMPLATE_MAIN_ASSIST`. The head and entry column getters only call `contains` on the result. So the sets behave as constants, but they are not written that way.

The pattern has two weaknesses. The fields are not `final`, so they could be reassigned. The set objects are also mutable and shared by every `FsRecordMappingConfig` instance, because the getter hands out the live reference. An accidental `add` or `remove` would change filtering for every mapping config in the process. The static block also splits each set's meaning across many lines. To compare the two sets, for example to see that `qty` is only in the first and `verifyseq` only in the second, you have to read two long columns of calls.

I will turn each set into a `private static final` constant built in one expression: `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. Because the fields become constants, they take upper-case names, `FILTER_RESULT_FIELDS` and `FILTER_MAIN_ASSIST_FIELDS`. Both are private, so the only reader that has to follow the rename is `getFilterResultFields`. I am not reaching for `Set.of`. The rest of the file and the platform code around it stick to Java 8 idioms such as `new HashMap<>(16)`, and `Set.of` would also tie the code to a newer language level than the module probably targets. `Arrays.asList` plus `Collections.unmodifiableSet` gives the same read-only result with standard library calls available on Java 8. That means two new imports, `java.util.Arrays` and `java.util.Collections`.

Iteration order does not matter. The sets are only ever queried with `contains`, so keeping a plain `HashSet` inside the wrapper is correct and avoids implying an order that nobody uses. The members have to move over exactly. The result set has eleven entries: wfseq, wfnumber, createtime, creator, headwfinfo_tag, wfinfo_tag, billtype, billno, billid, billentryid and qty. The main-assist set has sixteen: verifyseq, createtime, creator, headwfinfo_tag, billtype, billno, billid, billentryid, verifybaseqty, writeofftypeid, e_billtype, e_billid, e_billentryid, e_billno, e_verifybaseqty and wfinfo_tag. I keep the existing `//过滤字段` markers above each constant so the file keeps its own commenting style.

Declaration order is still safe. Static field initializers run in textual order when the class is initialised, and no earlier static initializer reads these fields. The instance methods that use them only run after class initialisation is complete. Removing the static block removes the only code that mutated them.

The javadoc above the sets says they are filled once in the static block and that the getter returns them directly. The first half would become false, so I rewrite it. The new comment says the sets are built once, shared by every instance and read-only, which is why returning them directly is fine. The comment in the head getter says a column whose simple name is `billno` is skipped under both template types. That stays true, because `billno` is in both constants.

Two examples. With `tgtRecordTypeEnum` set to `TEMPLATE_MAIN_ASSIST`, a head column whose simple target name is `qty` passes the filter today, because only `filterMainAssistFields` is consulted and it lacks `qty`. It still passes with `FILTER_MAIN_ASSIST_FIELDS`. With `tgtRecordTypeEnum` null, the getter falls back to the result set, so an entry column named `qty` is dropped both now and afterwards. A column named `verifyseq` is kept in that null case both now and afterwards. Callers that build configs through `FsRecordMappingConfig.build` in the load actions get the same head and entry column lists as before.

A test should build a config for each template type and assert that columns named after every listed field are excluded from `getRecordHeadColumnConfigs` and `getRecordEntryColumnConfigs`, while a field from only the other set survives. That pins down the membership of both sets. Read-only behaviour cannot be tested from outside because the fields are private, but the head and entry results are the observable contract, and those stay unchanged.

@@ -10,6 +10,8 @@
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -171,47 +173,23 @@
         // Only TEMPLATE_MAIN_ASSIST uses the larger set. Any other value, including null, falls
         // back to filterResultFields.
         if(WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST==tgtRecordTypeEnum) {
-            return filterMainAssistFields;
+            return FILTER_MAIN_ASSIST_FIELDS;
         }
-        return filterResultFields;
+        return FILTER_RESULT_FIELDS;
     }
 
     /**
-     * These static sets are filled once in the static block and shared by every instance; the
-     * getter returns them directly.
+     * These constant sets are built once and shared by every instance; they are read-only, so the
+     * getter can return them directly.
      */
-    private static Set<String> filterResultFields=new HashSet<>();
-    private static Set<String> filterMainAssistFields=new HashSet<>();
-    static {
-        //过滤字段
-        filterResultFields.add("wfseq");
-        filterResultFields.add("wfnumber");
-        filterResultFields.add("createtime");
-        filterResultFields.add("creator");
-        filterResultFields.add("headwfinfo_tag");
-        filterResultFields.add("wfinfo_tag");
-        filterResultFields.add("billtype");
-        filterResultFields.add("billno");
-        filterResultFields.add("billid");
-        filterResultFields.add("billentryid");
-        filterResultFields.add("qty");
+    //过滤字段
+    private static final Set<String> FILTER_RESULT_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wfseq", "wfnumber", "createtime", "creator", "headwfinfo_tag", "wfinfo_tag",
+            "billtype", "billno", "billid", "billentryid", "qty")));
 
-        //过滤字段
-        filterMainAssistFields.add("verifyseq");
-        filterMainAssistFields.add("createtime");
-        filterMainAssistFields.add("creator");
-        filterMainAssistFields.add("headwfinfo_tag");
-        filterMainAssistFields.add("billtype");
-        filterMainAssistFields.add("billno");
-        filterMainAssistFields.add("billid");
-        filterMainAssistFields.add("billentryid");
-        filterMainAssistFields.add("verifybaseqty");
-        filterMainAssistFields.add("writeofftypeid");
-        filterMainAssistFields.add("e_billtype");
-        filterMainAssistFields.add("e_billid");
-        filterMainAssistFields.add("e_billentryid");
-        filterMainAssistFields.add("e_billno");
-        filterMainAssistFields.add("e_verifybaseqty");
-        filterMainAssistFields.add("wfinfo_tag");
-    }
+    //过滤字段
+    private static final Set<String> FILTER_MAIN_ASSIST_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "verifyseq", "createtime", "creator", "headwfinfo_tag", "billtype", "billno",
+            "billid", "billentryid", "verifybaseqty", "writeofftypeid", "e_billtype", "e_billid",
+            "e_billentryid", "e_billno", "e_verifybaseqty", "wfinfo_tag")));
 }
